When a web page asks the app to share something, open an app screen or pay a life order, and the data it sends is empty or unreadable, the failure goes no further than a stack trace, if that. The user taps and nothing happens. For payment, unreadable data leaves the page waiting for a reply that never comes, while empty data carries on towards payment without an order.

Tell the user briefly what could not be done, including when sharing or opening fails with readable data. For an unusable order, also give the page the usual payment-failed reply and go no further.

Three calls from the page take JSON and turn it into a model: sharing, startApp and lifeOrderPay. Each builds its own Gson, parses inside a broad try, and on any exception only calls printStackTrace. That helps a developer with a log open, but the person holding the phone gets no sign that anything was attempted. I want each of these failures to end in something the user can see, and in a reply where the page depends on one.

The payment handler is the most serious case. It starts with a null bundle and fills it only after parsing succeeds, so an exception leaves it null and the handler returns at once. The callback is neither stored nor answered. A page that disables its pay button until the reply arrives, which is a likely design, would probably stay stuck.

There is a second hole in the same handler, and the catch never notices it. Gson does not throw on an empty string; it returns null. The code then creates a bundle, puts a null order into it, finds the bundle non-null and continues, storing the callback and starting the route to the payment screen. So the check on bundle is asking the wrong question. What matters is whether there is an order, and I want the condition to say so directly.

Two inputs show the difference. With data equal to {"a": the parser throws, and today lifeOrderPay prints a trace and returns silently. With an empty string, today it moves on with orderPayLife set to null. Under the new lines both inputs give a null model, the user reads that the order information is wrong and payment is not possible, the page receives "0", and the method returns before payCallback is touched.

I choose "0" because onPayFailed already gives that answer for a payment that did not go through, so the page needs no new value to understand. A descriptive error string would be richer, but it would change what the page has to parse, and pages are released separately from the app. The explanation belongs in the message to the user; the reply stays within what the page already knows.

Sharing has the same gap in a milder form. For an empty string the model is null, the call to getShareType throws inside the try, the trace is printed and no dialog opens. A truncated object ends the same way one step earlier. In both cases the new code stops before building anything and says that the page's share content is wrong. Valid JSON whose share still cannot be built or shown reaches the existing catch, which now adds a separate message suggesting another try later. Keeping the two texts apart is worthwhile: retrying may help in the second case and hardly ever in the first.

For startApp the page already gets an empty string whatever happens, and I leave that alone, because its call must always complete and the empty reply carries no meaning of success. Only the user's side is missing. Unreadable or empty data now gives a message that the jump information is wrong, and an exception thrown by ActionRouter.dispatch gives a message that opening failed. One consequence is that a null model no longer reaches dispatch at all. Whatever dispatch does with null today, it has no destination to open, so refusing it earlier loses nothing useful.

The parsing itself goes into one small private method that returns null for both kinds of bad data. The alternative is to add a message to each of the three catch blocks and a null check after each parse, but then the fact that Gson treats empty input differently from broken input has to be remembered three times, and forgetting it is exactly what goes wrong in the payment handler. The method stays silent towards the user on purpose, since only the caller knows which action failed and whether the page is owed a reply.

I keep catching Exception there rather than narrowing it to Gson's own types. The handlers catch that broadly now, and a stray runtime exception from a model's parsing should not start escaping into the bridge as a side effect of better messages. The stack trace stays, and a log line naming the expected model joins it, so a developer can tell at a glance which kind of data was bad.

For the message I use ToastUtils, from the same utility library that already supplies LogUtils and StringUtils here. A dialog would interrupt a page that is otherwise still usable. The texts are written in place because this change is confined to one class; moving them into string resources is a reasonable follow-up if the app is translated. They are in Chinese, like the short descriptions above these handlers.

I deliberately do not validate the contents of a model that parses. The object {} still yields a non-null model with default values, and it proceeds as it does today in all three places. Deciding which fields an order or a share must carry is a question about the page's contract, and guessing at it here could reject calls that currently work. The share comment does need correcting, though, since it describes a null model throwing inside the try, which is no longer how empty input is handled.

A test should drive each handler with an empty string, a truncated object and a valid object. For payment it should pin that the first two produce exactly one "0", leave payCallback unset and never start the interceptor, while the valid order is passed on under orderPayLife with no immediate reply. For startApp it should pin that "" is returned in every case, including when dispatch throws. For sharing it should check that bad data opens no dialog and shows the data message, not the retry one.

@@ -51,6 +51,7 @@
 import com.rennofen.mall.util.UserSpHelper;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -326,6 +327,22 @@
     }
 
     /**
+     * Reads the JSON a page passes to a handler. Returns null both for data that cannot be read as
+     * the given type and for empty data, which Gson turns into null without throwing. Telling the
+     * user, and the page where its call has a failure answer, is left to the caller, which knows
+     * what was being attempted.
+     */
+    private static <T> T parsePageData(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            LogUtils.e("unreadable " + type.getSimpleName() + " data = " + data);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 继续分享
      */
     private CallBackFunction shareH5Handler = new CallBackFunction() {
@@ -338,13 +355,16 @@
 
     /**
      * Parses ShareModel JSON; shareType 0 builds a web link share whose url first gets the share
-     * id and then client parameters, any other type shares the url as an image. Bad JSON, or a
-     * null model from empty input, throws inside the try, is printed, and no dialog opens.
+     * id and then client parameters, any other type shares the url as an image. When the data is
+     * unreadable or empty, or the share cannot be built, no dialog opens and a message says which.
      */
     private void shareContent(String data) {
+        ShareModel shareModel = parsePageData(data, ShareModel.class);
+        if (shareModel == null) {
+            ToastUtils.showShort("页面的分享内容有误，无法分享");
+            return;
+        }
         try {
-            Gson mGson = new Gson();
-            ShareModel shareModel = mGson.fromJson(data, ShareModel.class);
             ShareAction shareAction;
             if (shareModel.getShareType() == 0) {
                 String link = shareModel.getUrl();
@@ -357,6 +377,7 @@
             ShareGeneralFragment.newInstance(shareAction).show(getSupportFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("分享失败，请稍后重试");
         }
     }
 
@@ -368,12 +389,16 @@
         @Override
         public void handler(String data, CallBackFunction callback) {
             LogUtils.e("startApp handler data = " + data);
-            try {
-                Gson mGson = new Gson();
-                HomeItemsBean homeItemsBean = mGson.fromJson(data, HomeItemsBean.class);
-                ActionRouter.dispatch(homeItemsBean);
-            } catch (Exception e) {
-                e.printStackTrace();
+            HomeItemsBean homeItemsBean = parsePageData(data, HomeItemsBean.class);
+            if (homeItemsBean == null) {
+                ToastUtils.showShort("页面的跳转信息有误，无法打开");
+            } else {
+                try {
+                    ActionRouter.dispatch(homeItemsBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("打开失败，请稍后重试");
+                }
             }
             // Answered with an empty string even when parsing or dispatch failed, so the page's
             // call always completes.
@@ -511,17 +536,16 @@
         @Override
         public void handler(String data, CallBackFunction callback) {
             LogUtils.e("lifeOrderPay handler data = " + data);
-            Bundle bundle = null;
-            try {
-                Gson mGson = new Gson();
-                OrderPayLifeModel orderPayLifeModel = mGson.fromJson(data, OrderPayLifeModel.class);
-                bundle = new Bundle();
-                bundle.putSerializable("orderPayLife", orderPayLifeModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A parse failure leaves bundle null, so nothing is stored and the page gets no reply.
-            if (bundle == null) return;
+            OrderPayLifeModel orderPayLifeModel = parsePageData(data, OrderPayLifeModel.class);
+            // Without an order there is nothing to pay: the page is answered at once with the same
+            // "0" that onPayFailed gives, and no callback is stored.
+            if (orderPayLifeModel == null) {
+                ToastUtils.showShort("订单信息有误，无法支付");
+                callback.onCallBack("0");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("orderPayLife", orderPayLifeModel);
             payCallback = callback;
             // The bundle travels with the interceptor call; onNewIntent reads it back from the
             // delivered intent's extras to open the payment screen.
